On the audio player settings screen, the cache settings are disabled with a permission notice when storage permission is missing. If the user then grants the permission in the system settings and comes back, the still-open screen stays locked and keeps claiming the permission is denied. It should unlock the cache settings and drop the notice on return, so nobody has to leave and reopen the screen.

The fragment asks AppUtils.hasStoragePermission once, in onCreate. With permission it removes audioPlayerCachePermissionDenied from the cache category; without it, it disables the category and leaves the notice. Nothing in that branch is revisited, so the screen keeps whatever was true when it was created. Granting a permission from the system settings does not normally recreate the activity behind it. The user therefore returns to the same fragment, with the entries greyed out and a notice that is no longer true.

Coming back always passes through onResume, so that is where I want the check repeated. I prefer it to onStart because a permission dialog only pauses the activity and would not trigger a new start. Rather than write a second copy of the rule, I move it into a private updateCacheCategory that both onCreate and onResume call. Keeping the call in onCreate means the category is already in the right state before the screen is first shown. SettingsFragment probably has its own work in onResume, so super.onResume() goes first; I still have to check that the base class does not declare that method final.

I need no extra field to remember the state, because the notice itself carries it: it sits in the category until permission has been found, and is then gone. If findPreference returns null for it, the method returns early. That matters because onResume also follows directly after onCreate, and passing a missing preference to removePreference would be wrong. I do not handle a permission that is withdrawn later while the screen is open: the platform ends the process on revocation, so the fragment is created anew and onCreate sees the denied state.

Take a user who opens the screen without permission, grants it and returns. At present hasStoragePermission gives false in onCreate, the category gets setEnabled(false), and after the return it is still disabled with the notice in place. With the new method the first two passes give the same disabled state, and the pass on return gets true, removes the notice and calls setEnabled(true). If the permission is there from the start, onCreate removes the notice as it does today, and the pass in onResume finds null and stops. The setEnabled(true) call in that first pass should have no visible effect on a category that is already enabled, provided the preference layout does not disable it or its entries itself, which is worth a look.

The local variable category now serves only the scrobbling part, so its declaration moves there and the comment about its changing meaning has to be reworded. Existing tests open this activity from the settings screen and expect a non-null result, which the change does not affect. A new test should open the screen with permission denied, assert the disabled category and the notice, grant the permission, pause and resume, and then assert an enabled category without the notice. A second resume should change nothing, and a resume with permission still denied should keep the category locked.

@@ -54,14 +54,7 @@
 			
 			initPreferences(savedInstanceState, R.xml.settings_audio_player);
 			
-			PreferenceCategory category = (PreferenceCategory) getPreferenceScreen().findPreference("audioPlayerCachePrefCat");
-			// With permission, the notice about the denied permission is removed; without it, the
-			// whole cache category is disabled and the notice stays.
-			if (AppUtils.hasStoragePermission(getActivity())) {
-				category.removePreference(getPreferenceScreen().findPreference("audioPlayerCachePermissionDenied"));
-			} else {
-				category.setEnabled(false);
-			}
+			updateCacheCategory();
 			
 			getPreferenceScreen().findPreference("audioPlayerHideMusic").setOnPreferenceChangeListener(new HideMusicChangeListener());
 			getPreferenceScreen().findPreference("audioPlayerExtractEmbeddedArtwork").setOnPreferenceChangeListener(new ExtractArtworkChangeListener());
@@ -69,9 +62,8 @@
 			CheckBoxPreference scrobblePref = (CheckBoxPreference) getPreferenceScreen().findPreference("audioPlayerScrobbleTracks");
 			Preference setupPref = getPreferenceScreen().findPreference("audioPlayerScrobbleTracksSetupSLS");
 			Preference notInstalledPref = getPreferenceScreen().findPreference("audioPlayerScrobbleTracksSLSNotInstalled");
-			// From here on, category refers to the scrobbling category, and the removals below act
-			// on it.
-			category = (PreferenceCategory) getPreferenceScreen().findPreference("audioPlayerScrobbleTracksPrefCat");
+			// The removals below act on the scrobbling category.
+			PreferenceCategory category = (PreferenceCategory) getPreferenceScreen().findPreference("audioPlayerScrobbleTracksPrefCat");
 			
 			// check whether Simple Last.fm Scrobbler is installed
 			PackageManager pm = getActivity().getPackageManager();
@@ -126,6 +118,31 @@
 				scrobblePref.setEnabled(false);
 			}
 		}
+		
+		@Override
+		public final void onResume() {
+			super.onResume();
+			// The user may have granted the permission in the system settings in the meantime.
+			updateCacheCategory();
+		}
+		
+		private void updateCacheCategory() {
+			Preference permissionDeniedPref = getPreferenceScreen().findPreference("audioPlayerCachePermissionDenied");
+			// The notice is only gone once permission was found, so there is nothing left to do.
+			if (permissionDeniedPref == null) {
+				return;
+			}
+			
+			PreferenceCategory category = (PreferenceCategory) getPreferenceScreen().findPreference("audioPlayerCachePrefCat");
+			// With permission, the notice about the denied permission is removed and the category
+			// is usable; without it, the whole cache category is disabled and the notice stays.
+			if (AppUtils.hasStoragePermission(getActivity())) {
+				category.removePreference(permissionDeniedPref);
+				category.setEnabled(true);
+			} else {
+				category.setEnabled(false);
+			}
+		}
 	}
 	
 }
